Deletes from a change set do not reliably clear the local copy. When the server removes a folder that still holds files locally, the delete does nothing and the folder and its contents stay behind. Any other delete that fails, such as a locked file, is ignored silently, and the download still looks successful. Deleted folders should go together with their contents, without following symbolic links out of the tree. Entries that are already gone should be ignored, and any path that really could not be deleted should make the stage fail after all the other deletes have been tried.

Today executeStage works out a base folder. That is the parent of the local copy, or for a workbench project the parent of the project folder. It joins each relative path from getDeletes onto it, skips anything isInside rejects, and then calls file.delete() on what is left. The result of that call is thrown away. File.delete only removes a regular file, a symbolic link or an empty directory. A directory that still has entries makes it return false and nothing happens. So when a change set lists a folder that is not empty on disk, the folder quietly survives, and any other failure, like a permissions problem or a file held open on Windows, is just as invisible.

I want two things from this stage. First, a listed directory is removed with everything under it. Second, the stage stops pretending to succeed when a listed path is still on disk afterwards. The path check stays exactly as it is, and each path still goes through isInside before anything is touched.

For the recursive removal I write a small private helper, deleteRecursively. It descends into a directory only when Files.isSymbolicLink says the entry is not a link. Otherwise it falls through to File.delete, which removes the link itself and never touches its target. File.isDirectory follows links, so without that check a link inside the tree that points at some folder elsewhere would have its target's contents wiped. listFiles can return null when a directory cannot be read, and I treat that as a failure instead of deleting blindly. If any child fails, the directory itself is not attempted, since it cannot be empty. I use java.nio.file.Files from the standard library only for the link test, so it needs an import. The rest stays on java.io.File, as the file already does. FileUtils might already offer a recursive delete, but that would still have to be checked, and I would rather keep the link behaviour explicit here.

Once directories go in one step, the order of the list matters. If a change set contains both "docs" and "docs/a.txt", the first entry removes the whole folder and the second then names a path that no longer exists. That must not count as a failure. So before deleting I skip an entry when file.exists() is false and it is also not a symbolic link. The second half of that test keeps dangling links deletable, because exists() reports false for them even though the link itself is on disk. isInside still runs before this check. getCanonicalPath works on paths that do not exist, so the check is unaffected.

For failures I considered logging each one and carrying on, which is close to today's behaviour. But a download that reports success while stale files remain is exactly the problem. Throwing at the first failure is also wrong, because it would leave the remaining deletes undone for no reason. So I collect the relative paths that could not be removed in a list, keep going through the rest, and after the loop throw an IOException that gives the count and the paths joined with ", ". executeStage already declares throws Exception, and isInside can already throw IOException out of it, so callers already handle a failing stage. DownloadChanges and RestDataManager build and hold the stage and probably treat its failure like any other transfer error. That should be confirmed, but their construction calls are unaffected.

Some edge cases. The base folder itself can never be deleted unless it is a filesystem root, because isInside requires the canonical path to start with the base plus a separator, and the base alone does not. Paths that isInside rejects are still skipped with the same warning and do not count as failures. If the local copy has no parent, base falls back to new File(""), and none of this changes that.

Two examples show the difference. Say the deletes are ["docs"] and docs is a directory holding a.txt. Today file.delete() returns false, docs and a.txt remain, and the stage ends normally. With the new code a.txt is deleted, then docs, and the stage ends normally with both gone. Now say the deletes are ["docs", "locked.txt"] and locked.txt cannot be removed. Today docs stays if it is not empty, locked.txt stays, and nothing is reported. With the new code docs goes completely, locked.txt is tried, and then the stage throws "Could not delete 1 local path(s): locked.txt".

The header comment describes the stage as deleting local files. It needs to say that folders go with their contents, that links are not followed, that missing entries are ignored and that failures end the stage. Otherwise it becomes misleading.

A test should cover these cases. A non-empty directory is removed completely. A folder listed before its own child yields no failure. A symbolic link inside a deleted folder pointing at an outside directory leaves the target's files untouched. A path that fails to delete gives an IOException naming it, only after the later entries in the list have been processed. A "../" path is still skipped and not reported as a failure.

@@ -1,7 +1,10 @@
 /*
- * Deletes the local files listed in a change set's deletes. Each relative path is resolved against
- * the folder above the local copy, or above the project folder for a workbench project. Any path
- * that resolves outside that folder is skipped.
+ * Deletes the local files and folders listed in a change set's deletes. Each relative path is
+ * resolved against the folder above the local copy, or above the project folder for a workbench
+ * project. Any path that resolves outside that folder is skipped. A folder is removed together
+ * with its contents; symbolic links are removed themselves and never followed. Entries that no
+ * longer exist are ignored. Paths that could not be deleted are collected, and once every entry
+ * has been tried the stage fails with an IOException naming them.
  */
 package com.calverel.ingress.client.api.impl.transfers;
 
@@ -11,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProcessGetChangesDeletesStage extends Stage {
@@ -42,6 +47,7 @@
             local = localCopy.getParent();
         }
         File base = local != null ? new File(local) : new File("");
+        List<String> failed = new ArrayList<>();
         for (String path : changes) {
             String p = FileUtils.join(new String[] { local, path });
             file = new File(p);
@@ -51,8 +57,17 @@
                 log.warn("Skipping delete outside of local folder: " + path);
                 continue;
             }
-            file.delete();
-
+            if (!file.exists() && !Files.isSymbolicLink(file.toPath())) {
+                // Already gone, e.g. removed together with a folder listed earlier.
+                continue;
+            }
+            if (!deleteRecursively(file)) {
+                failed.add(path);
+            }
+        }
+        if (!failed.isEmpty()) {
+            throw new IOException("Could not delete " + failed.size() + " local path(s): "
+                    + String.join(", ", failed));
         }
     }
 
@@ -70,6 +85,29 @@
         return filePath.startsWith(basePath);
     }
 
+    /**
+     * Deletes a file, or a directory together with everything below it. Symbolic links are
+     * deleted themselves and never descended into, so their targets are left untouched.
+     *
+     * @return true if the file and all of its contents were deleted
+     */
+    private static boolean deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean ok = true;
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+            if (!ok) {
+                return false;
+            }
+        }
+        return file.delete();
+    }
+
     @Override
     protected boolean requiresHeartBeatThread() {
         return false;
